The wallet tab's button row always shows both "Add Funds" and "Withdraw", and callers have no way to change that. Some states have no meaningful withdrawal, for example an account that cannot withdraw yet or a screen that only offers top-ups. The only workaround today is to build a different row elsewhere. The row should accept an option to leave out the withdraw button. "Add Funds" should then fill the whole row. Existing callers must keep getting both buttons exactly as now, and switching the option between compositions must not corrupt remembered state.

The row is built inside `invoke`, and the flow is simple. It opens a full-width row node. It remembers a `NavigationAction` for the primary button and draws it through `ColorUtils.button`. It then remembers a `WithdrawAction` built from the controller and the user, draws that through `ColorUtils.secondaryButton`, and closes the node. Nothing in the class chooses whether the second button appears. The constructor takes only the controller, the user and a tag, so every instance produces two buttons.

What is missing is a per-instance choice to show only the primary action. The layout already suits this. Both buttons use `RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true)` inside a row with `fillMaxWidth(emptyModifier, 1.0F)`. If only the left button is composed, its weight of 1 with fill set to true takes the whole width. No modifier has to change for the single-button case.

I add a `showWithdraw` boolean field beside `header`, `user` and `tag`, plus a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. The wallet screen builds the row as `new UserNavigationContentLambda(currentHeader, currentUser, (byte)17)`. That call keeps compiling and keeps drawing both buttons. The field is public and final like the others, which matches how this class exposes what it captured.

The tricky part is the composer's positional slots. A comment already warns that remembered reads must keep the same order on every composition. Suppose one composition skips the `changedInstance` and `rememberedValue` calls for the right button and a later one makes them. Then the slot table would no longer line up with the calls. That can happen in practice, because the caller probably rebuilds this lambda when its state changes. With a plain `if` around the withdraw block, a cached `WithdrawAction` could be read where something else is expected, or the reverse.

To avoid this, I wrap the whole withdraw part in `composer.startReplaceableGroup(WITHDRAW_GROUP_KEY)` and `composer.endReplaceableGroup()`. The `if (withdrawVisible)` sits inside that group. The group is always opened and closed, whatever the flag says, so the slots before and after it stay in order. Only the content of the group changes. When the flag flips, the composer drops or inserts the group's slots as a unit. This is the pattern the Compose runtime uses for conditional content. The key is a private constant, so it is the same on every composition.

I considered two alternatives. One keeps the button and marks it disabled through the `false` argument with mask bit `4` cleared. The current call passes `false` together with a default mask of `508`, so that argument is treated as defaulted. Relying on what it means in `secondaryButton` would depend on code I have not checked, and a greyed-out "Withdraw" is a different product decision from leaving it out. The other alternative is a separate class for a one-button row. That would duplicate the row setup, the primary button and its remembered action, all of which stay the same.

The flag is read into a local, `withdrawVisible`, next to `navController` and `users`. This matches how `invoke` already copies its fields before use. When the flag is false, no `WithdrawAction` is built and `users` is not passed to any action. The user is still stored on the instance but never reaches a click handler.

Several comments become wrong and need updating. The header comment says the right button always runs a `WithdrawAction`. The class Javadoc describes both buttons as always present. The comment before the left button says both buttons share the row equally. The remembered-slots comment also needs a note that the withdraw slots are isolated in their own group. The comment on the non-short-circuit `|` remains accurate inside the visible branch, so it moves into the `if` unchanged. The `endNode` comment stays accurate because the node is still closed on every path.

Two examples. `new UserNavigationContentLambda(nav, user, (byte)17)` currently gives a row with two buttons of weight 1 and height 52, each about half the width. After the change it behaves the same: `showWithdraw` is `true`, the group opens, both `changedInstance` calls run, and the remembered `WithdrawAction` is built or reused as before. Now take `new UserNavigationContentLambda(nav, user, (byte)17, false)`. Only `ColorUtils.button` is called. The left button takes the full row width at height 52, the replaceable group opens and closes empty, and `endNode` closes the row.

On edge cases: the skip path through `skipToGroupEnd` is untouched. If the composer skips, the previous row stays, whatever the flag. Whether a new lambda instance with a different flag triggers recomposition depends on how the caller passes it to the lazy item, and that still needs checking at the call site. The new group does not change that either way. Passing `false` with a null user is harmless, since the user is never read into an action.

A test should confirm three things. The three-argument constructor produces two clickable buttons, and clicking the right one still goes to the withdraw route. With `false`, only one button exists and it fills the row width. Recomposing the same item with the flag switched from `true` to `false` and back must not throw a cast error. Afterwards, both click handlers must still navigate correctly, which shows the slots stayed aligned.

@@ -2,7 +2,8 @@
  * Lays out a lazy-list item holding one full-width row of two buttons, each weighted 1 and 52
  * high, with a 12-based arrangement and top alignment. The left, primary button runs a
  * NavigationAction over the nav controller. The right, secondary button runs a WithdrawAction over
- * the nav controller and the user. Each click lambda is kept in the composer's remembered slots
+ * the nav controller and the user; it can be left out, and the primary button then fills the row on
+ * its own. Each click lambda is kept in the composer's remembered slots
  * and is rebuilt only on first composition or when an instance it captures changes. The whole body
  * is skipped when shouldExecute reports that nothing needs to run.
  */
@@ -25,20 +26,35 @@
 /**
  * Wallet tab's button row (tag 17, LazyItemScope): the default case of ComposeScreenLambda, which
  * cannot be built before the other screens it serves. "Add Funds" opens payment_screen and
- * "Withdraw" the withdraw route for the user; both 52 high, sharing the row.
+ * "Withdraw" the withdraw route for the user; both 52 high, sharing the row. When showWithdraw is
+ * false only "Add Funds" is laid out, still 52 high, across the whole row.
  */
 public final class UserNavigationContentLambda implements Function3 {
     public final NavHostController header;
     public final Users user;
     public final byte tag;
+    public final boolean showWithdraw;
+
+    // Fixed key for the replaceable group that holds the withdraw button's slots.
+    private static final int WITHDRAW_GROUP_KEY = 1712436391;
 
     /**
      * The controller goes to both click actions, while the user reaches only the withdraw one.
+     * The withdraw button is shown.
      */
     public UserNavigationContentLambda(NavHostController header, Users user, byte tag) {
+        this(header, user, tag, true);
+    }
+
+    /**
+     * Like the three-argument form, but when showWithdraw is false only the "Add Funds" button is
+     * laid out and it takes the whole row; the user is then kept but never reaches an action.
+     */
+    public UserNavigationContentLambda(NavHostController header, Users user, byte tag, boolean showWithdraw) {
         this.header = header;
         this.user = user;
         this.tag = tag;
+        this.showWithdraw = showWithdraw;
     }
 
     @Override
@@ -47,6 +63,7 @@
         Modifier emptyModifier = Modifier.Companion;
         NavHostController navController = this.header;
         Users users = this.user;
+        boolean withdrawVisible = this.showWithdraw;
         LazyItemScope layoutScope = (LazyItemScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) flags;
@@ -63,7 +80,8 @@
             // every path.
             ProfileCardBody.startNode(composer, rowPolicy, rowModifier);
             // Remembered slots are positional, so these reads must keep the same order on every
-            // composition, or a cached lambda of the wrong type would be cast.
+            // composition, or a cached lambda of the wrong type would be cast. The withdraw
+            // button's reads sit in their own group below so hiding it cannot shift them.
             boolean navChanged = composer.changedInstance(navController);
             Object rememberedLeft = composer.rememberedValue();
             if (navChanged || rememberedLeft == empty) {
@@ -72,24 +90,30 @@
             }
             Function0 leftClick = (Function0) rememberedLeft;
             // Both buttons weigh 1 and are 52 tall, so they share the row equally at the same
-            // height.
+            // height; with the withdraw button hidden this one fills the row alone.
             Modifier leftModifier = SizeModifiers.height(RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), 52.0F);
             ComposableSingletons$WalletContentScreenKt.INSTANCE.getClass();
             ColorUtils.button(leftClick, leftModifier, false, null, null, null, null, null,
                     ComposableSingletons$WalletContentScreenKt.walletContent1, composer, 805306368, 508);
-            // The non-short-circuit | makes both changedInstance calls always run, so the composer
-            // records each comparison every time.
-            boolean userChanged = composer.changedInstance(navController) | composer.changedInstance(users);
-            Object rememberedRight = composer.rememberedValue();
-            if (userChanged || rememberedRight == empty) {
-                rememberedRight = new WithdrawAction(navController, users, (byte) 11);
-                composer.updateRememberedValue(rememberedRight);
+            // The withdraw button lives in its own replaceable group, so toggling showWithdraw
+            // between compositions discards or inserts its slots without shifting the others.
+            composer.startReplaceableGroup(WITHDRAW_GROUP_KEY);
+            if (withdrawVisible) {
+                // The non-short-circuit | makes both changedInstance calls always run, so the
+                // composer records each comparison every time.
+                boolean userChanged = composer.changedInstance(navController) | composer.changedInstance(users);
+                Object rememberedRight = composer.rememberedValue();
+                if (userChanged || rememberedRight == empty) {
+                    rememberedRight = new WithdrawAction(navController, users, (byte) 11);
+                    composer.updateRememberedValue(rememberedRight);
+                }
+                Function0 rightClick = (Function0) rememberedRight;
+                ColorUtils.secondaryButton(rightClick,
+                        SizeModifiers.height(RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), 52.0F),
+                        false, null, null, null, null, ComposableSingletons$WalletContentScreenKt.walletContent2,
+                        composer, 805306368, 508);
             }
-            Function0 rightClick = (Function0) rememberedRight;
-            ColorUtils.secondaryButton(rightClick,
-                    SizeModifiers.height(RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), 52.0F),
-                    false, null, null, null, null, ComposableSingletons$WalletContentScreenKt.walletContent2, composer,
-                    805306368, 508);
+            composer.endReplaceableGroup();
             // This closes the node opened for the row before the buttons.
             composer.endNode();
         } else {
